A graph track's background calculation can take a long time on large sequences, but the only thing the viewer can learn about it is whether it is still running. Whatever progress, "can't estimate" state or status message the graph reports while it works is thrown away. I want the track to keep what the running calculation reports so the viewer can show how far it has got. I also want callers to be able to hear about noticeable changes while it runs, without being flooded. Existing callers that only care about completion must behave exactly as now.

Today calculateInBackground claims the calculating flag under the track's monitor and starts a low-priority thread that runs calculate. Then it notifies the single SimpleListener once the work ends. Inside calculate, a jebl ProgressListener is handed to graph.performBackgroundCalculations. Only its isCanceled is used, to let cancelCalculation cut the work short. The three hooks _setProgress, _setIndeterminateProgress and _setMessage have empty bodies. So the graph may report progress faithfully and every report is discarded. From outside, the renderer can ask isCalculating and nothing more.

The cause is simply that the track never gave the progress anywhere to go. The listener is already wired into the graph's calculation, and the graph already calls it. The cheapest place to capture progress is those three empty methods, and the natural place to keep it is beside the calculating, calculated and cancelRequested flags. Those flags already describe the calculation's state and are guarded by the track's monitor, except where setSequences and invalidate write calculated.

I will keep three values: the latest fraction, whether the calculation has declared its progress indeterminate, and the latest message. They are reset when calculateInBackground claims the flag. That way a cancelled earlier run, which leaves calculated false and gets restarted, cannot leak its half-way fraction into the new run. The reset happens inside the same synchronized block as the claim, so nobody can observe calculating true together with stale progress.

For reading, getCalculationProgress derives its answer from the flags first. When calculated is true it returns 1. When nothing is running it returns 0. Only otherwise does it return the stored fraction. This matters because setSequences and invalidate drop calculated to false without touching any progress field, and I do not want to change them just to reset numbers. With the derived answer, an invalidated track reads 0 straight away and a finished one reads 1. The final report from the graph may stop short of exactly 1 or not come at all. isCalculationProgressIndeterminate and getCalculationMessage likewise answer false and null unless a calculation is running. I also add isCalculated, since a progress display needs to tell "done" from "never started", and calculated is otherwise private.

The writes need care about locking. Inside the anonymous ProgressListener, this names the listener, not the track. A synchronized(this) written there would lock the wrong object and would not protect the track's fields. So the three hooks call small synchronized methods on the track: recordProgress, recordIndeterminateProgress and recordMessage. Those methods hold the track's monitor for the state change and return whether the change is worth announcing. The hooks then notify the optional progress listener after the lock is released. That ordering keeps a listener that calls back into isCalculating or getCalculationProgress from running while the worker holds the monitor, and keeps draw's polling loop from being blocked behind listener code.

Notification is the other half. A renderer wants to repaint as progress moves, but a graph could report after every residue. Repainting on each of those reports would swamp the event queue for no visible gain. I keep the stored fraction exact, so readers always see the latest value. Separately, I remember the fraction last announced, and announce only when the new value differs from that by at least MINIMUM_PROGRESS_STEP, which is 0.01. A switch into or out of indeterminate is always announced, because it changes how the value should be shown. A message is announced only when it differs from the previous one, using a null-safe comparison.

Here is an example. Suppose the graph reports 0.004, 0.008, 0.012 and 0.5. Under the present lines all four vanish, and the only observable facts are isCalculating true, then false. Under the new lines getCalculationProgress reads 0.004, 0.008, 0.012 and 0.5 in turn. The progress listener fires twice, at 0.012 because it is 0.012 away from the announced 0, and at 0.5. If the graph then calls setIndeterminateProgress, the listener fires again, and isCalculationProgressIndeterminate reads true until the next fraction arrives. That fraction clears the flag and is announced regardless of its size.

Reported values are clamped into 0 to 1. jebl's listener most probably passes a fraction, despite the hook's parameter being named percentage. A graph that overshoots slightly should not make a progress bar read 103%. NaN is ignored outright, since clamping with Math.max and Math.min would let it through unchanged and poison every later comparison.

The public surface is a new two-argument calculateInBackground. It takes the existing completion listener and a progress listener that may be null. The one-argument form delegates with null, so the renderer's current call with its repaint listener compiles and behaves as before. No progress listener is invoked, the completion listener is still notified on the worker thread after every run, and no thread, priority or flag handling changes. calculate becomes calculate(progressListener), which is private, so nothing outside depends on its signature.

I considered making the completion listener also receive progress calls. That would change what existing callers get, because the renderer's repaint listener would suddenly fire many times per run. A separate, opt-in listener keeps today's behaviour exact. I also considered having a progress listener registered once on the track instead of per call. But the calculation's lifetime is per call, and the early returns in calculateInBackground already define which call owns a run.

That early return has one edge to spell out. If a calculation is already running, or results are already calculated, a second call returns immediately and its progress listener is simply not used. The new method's comment says it is not notified when the calculation ends, which is the completion listener's job. A caller that joins late can still poll the getters. A cancelled run leaves calculated false, so the getters read 0 afterwards rather than the fraction reached before the cancel. That is consistent with the work being redone on the next request.

Beyond the new methods, the class header and the comment on the flags both need updating. The header should say that progress is kept on the track and that a second listener can follow it. The flag comment should say that the progress fields share the track's monitor.

A test should use a graph whose performBackgroundCalculations reports a known sequence of fractions, including values below the step, a NaN, a value above 1 and an indeterminate stretch. It should check the exact number of progress notifications. It should also check that getCalculationProgress reads 1 after a normal finish, 0 after invalidate and 0 after a cancelled run. Finally, it should check that the one-argument calculateInBackground notifies only its completion listener, exactly once.

@@ -4,7 +4,9 @@
  * alignment track. setSequences pushes residues into the graph and clears the calculated flag.
  * calculateInBackground then runs the graph's background work on a low-priority thread,
  * coordinated through the synchronized calculating, calculated and cancelRequested flags, and
- * notifies a listener when done. draw first cancels any running calculation and waits for it to
+ * notifies a listener when done. While it runs, the progress the graph reports is kept on the
+ * track so the viewer can show how far the calculation has got, and an optional second listener
+ * hears about each noticeable change. draw first cancels any running calculation and waits for it to
  * end, then clips and delegates to the graph. A track marked outdated skips both drawing and its
  * scale bar.
  */
@@ -147,20 +149,90 @@
     }
 
     /**
-     * All three flags are read and written under this track's monitor. calculating stays true from
-     * the claim in calculateInBackground until calculate finishes.
+     * All three flags, and the progress fields below them, are read and written under this track's
+     * monitor. calculating stays true from the claim in calculateInBackground until calculate
+     * finishes.
      */
     private boolean calculating = false;
     private boolean cancelRequested = false;
     private boolean calculated = false;
 
+    /**
+     * Smallest change in the reported fraction that is passed on to a progress listener, so a graph
+     * reporting after every residue does not trigger a repaint for each one.
+     */
+    private static final double MINIMUM_PROGRESS_STEP = 0.01;
+
+    /**
+     * Latest fraction (0 to 1) reported by the running calculation, and the fraction last passed on
+     * to a progress listener. Only meaningful while calculating is true.
+     */
+    private double calculationProgress = 0;
+    private double calculationProgressNotified = 0;
+    private boolean calculationProgressIndeterminate = false;
+    private String calculationMessage = null;
+
     public boolean isCalculating() {
         synchronized(this) {
             return calculating;
         }
     }
 
+    public boolean isCalculated() {
+        synchronized(this) {
+            return calculated;
+        }
+    }
+
+    /**
+     * How far the graph's values have been calculated, from 0 to 1. Returns 1 once the values are
+     * calculated, 0 when no calculation is running and the values are not calculated, and otherwise
+     * the latest fraction reported by the running calculation.
+     */
+    public double getCalculationProgress() {
+        synchronized(this) {
+            if(calculated) {
+                return 1;
+            }
+            if(!calculating) {
+                return 0;
+            }
+            return calculationProgress;
+        }
+    }
+
+    /**
+     * True while the running calculation has said it cannot estimate how far it has got. The value
+     * from getCalculationProgress should not be shown as a percentage then.
+     */
+    public boolean isCalculationProgressIndeterminate() {
+        synchronized(this) {
+            return calculating && calculationProgressIndeterminate;
+        }
+    }
+
+    /**
+     * The latest message set by the running calculation, or null when none is running or it has set
+     * none.
+     */
+    public String getCalculationMessage() {
+        synchronized(this) {
+            return calculating ? calculationMessage : null;
+        }
+    }
+
     public void calculateInBackground(final SimpleListener listener) {
+        calculateInBackground(listener, null);
+    }
+
+    /**
+     * Like calculateInBackground(SimpleListener), but progressListener, when not null, is also
+     * notified on the worker thread each time the reported progress moves by at least
+     * MINIMUM_PROGRESS_STEP, switches to or from indeterminate, or the message changes. It is not
+     * notified when the calculation ends; listener covers that. When this call starts no
+     * calculation, progressListener is not used.
+     */
+    public void calculateInBackground(final SimpleListener listener, final SimpleListener progressListener) {
         synchronized(this) {
             // The check and the claim share one lock, so two callers cannot both start a thread,
             // and results already calculated are not recomputed.
@@ -171,12 +243,17 @@
                 return;
             }
             calculating = true;
+            // Progress from an earlier, possibly cancelled, run must not show through.
+            calculationProgress = 0;
+            calculationProgressNotified = 0;
+            calculationProgressIndeterminate = false;
+            calculationMessage = null;
         }
 
         Thread thread = new Thread("Calculate sequence graph in background for " + getName()) {
             @Override
             public void run() {
-                calculate();
+                calculate(progressListener);
                 // The listener is notified on the worker thread after every run, including a
                 // cancelled one.
                 listener.objectChanged();
@@ -195,19 +272,27 @@
         cancelRequested = true;
     }
 
-    private void calculate() {
+    private void calculate(final SimpleListener progressListener) {
         long s = Logs.start();
         ProgressListener pl = new ProgressListener() {
+            // The state changes happen in synchronized methods of the track; the progress listener
+            // is notified after they return, outside the track's monitor.
             protected void _setProgress(double percentage) {
-
+                if(recordProgress(percentage) && progressListener != null) {
+                    progressListener.objectChanged();
+                }
             }
 
             protected void _setIndeterminateProgress() {
-
+                if(recordIndeterminateProgress() && progressListener != null) {
+                    progressListener.objectChanged();
+                }
             }
 
             protected void _setMessage(String message) {
-
+                if(recordMessage(message) && progressListener != null) {
+                    progressListener.objectChanged();
+                }
             }
 
             // Exposes the track's cancelRequested flag to the graph's calculation so
@@ -232,6 +317,49 @@
         }
     }
 
+    /**
+     * Stores a fraction reported by the running calculation, clamped to 0 to 1; NaN is ignored.
+     * Returns true when the fraction is at least MINIMUM_PROGRESS_STEP away from the one last passed
+     * on, or ends an indeterminate stretch, so the caller knows to notify a progress listener.
+     */
+    private synchronized boolean recordProgress(double fraction) {
+        if(Double.isNaN(fraction)) {
+            return false;
+        }
+        calculationProgress = Math.max(0, Math.min(1, fraction));
+        boolean wasIndeterminate = calculationProgressIndeterminate;
+        calculationProgressIndeterminate = false;
+        if(!wasIndeterminate && Math.abs(calculationProgress - calculationProgressNotified) < MINIMUM_PROGRESS_STEP) {
+            return false;
+        }
+        calculationProgressNotified = calculationProgress;
+        return true;
+    }
+
+    /**
+     * Marks the running calculation's progress as indeterminate. Returns true only when it was not
+     * already marked.
+     */
+    private synchronized boolean recordIndeterminateProgress() {
+        if(calculationProgressIndeterminate) {
+            return false;
+        }
+        calculationProgressIndeterminate = true;
+        return true;
+    }
+
+    /**
+     * Stores the running calculation's message. Returns true only when it differs from the previous
+     * one.
+     */
+    private synchronized boolean recordMessage(String message) {
+        if(message == null ? calculationMessage == null : message.equals(calculationMessage)) {
+            return false;
+        }
+        calculationMessage = message;
+        return true;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
